A tweet result can hold a real tweet, a tweet with visibility limits, a tombstone or an unavailable marker, or nothing at all. Code that receives one can't ask which of these it got. It has to test the value against the model classes itself, and the wire names for the four kinds appear only as bare strings inside the serializer setup. Let callers ask a result for its kind and get back the same name the wire uses, with names they can compare against. An empty result should say so plainly. What is read and written must not change.

The class wraps one nullable value that can be any of four kinds. ResultSealedSerializer ties each kind to its name on the wire: "Tweet", "TweetWithVisibilityResults", "TweetTombstone" and "TweetUnavailable", each paired with a serializer reference for its class. Those names are literals inside one long mapOf call in a static initialiser. They serve serialization only, and nothing in that setup gives the name back to someone who already holds a decoded object.

That matters because the wrapper is what callers receive. The uploader decodes an element to a nullable TweetResults, and the retweet request raises "request error" when its decode gives null. A non-null wrapper can still hold a tombstone, an unavailable marker or no result, and code that wants to tell those apart has to know the model classes and check them itself. A question answered on the wrapper puts that knowledge beside the table that defines it.

I want a method on TweetResults that returns the wire name as a String, plus four public constants for the names. The constants also replace the literals in the map, so the name written to the wire and the name reported to a caller come from the same place. An enum would read well too, but it would be a second vocabulary that has to be translated to and from the wire names. A plain yes-or-no check for a usable tweet would be smaller, yet it would force a decision on whether a visibility-limited tweet counts, and that belongs to the caller.

Searching the serializer map in reverse is the other obvious route. Its entries lead to serializer references rather than directly to names by class, so the search would lean on how those references expose their class. It would also initialise the serializer setup just to answer a simple question. A short chain of class comparisons is easier to follow. Its cost is that a fifth kind would need a line in both places, so the comments on the constants and on the method point to the serializer.

I compare the exact class instead of using instanceof. The map is declared by exact class, and a value of some further subclass has no name of its own there; reporting the parent's name would claim something the table doesn't say. For a class outside the four, the method throws IllegalStateException with the class name in the message. Returning null there would make an unknown kind look the same as an empty wrapper, which is exactly the confusion I want to avoid. Such a value probably can't be serialized through this registry either, so the case points to a programming mistake.

Two inputs show the difference. With result set to a JsonTweetTombstone, a caller today has only the object and must compare its class; afterwards the wrapper answers "TweetTombstone", equal to TYPE_TWEET_TOMBSTONE. With a wrapper from the no-arg constructor and result left null, a caller today checks the field; afterwards the answer is null. The method computes its answer from the field each time, so assigning a different result later changes the answer as well, and no stored kind can go stale.

The wire format must stay exactly as it is. The constants carry the same four strings in the same order and pair with the same classes, so the map has the same content. They are compile-time constants, so using them from the nested serializer adds no dependency on the order in which the outer class and the nested one are initialised. Both constructors remain as they are, and the new members are purely additional, so existing callers need no change.

A test should set result to one instance of each of the four classes and pin the literal string returned, not just the constant, so that a renamed constant value is caught. It should also cover null, a second call after result is reassigned, and a payload for each type name decoded and then asked for its kind, which checks the map and the method against each other.

@@ -3,7 +3,8 @@
  * value is polymorphic: ResultSealedSerializer maps four type names to subclass serializers, and
  * the lazily created child serializer is used both to write result and to read it back. On the
  * wire the class is one structure with a single optional element named result. A null result is
- * normally left out, and a missing one reads back as null.
+ * normally left out, and a missing one reads back as null. getResultTypeName tells which of the
+ * four kinds a held result is, using the same type names.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 @SerializableMarker
 public final class TweetResults {
     public static final TweetResultsCompanion Companion = new TweetResultsCompanion(0);
+    /**
+     * Type names of the four kinds of result. ResultSealedSerializer uses them on the wire, so
+     * their values must not change.
+     */
+    public static final String TYPE_TWEET = "Tweet";
+    public static final String TYPE_TWEET_WITH_VISIBILITY_RESULTS = "TweetWithVisibilityResults";
+    public static final String TYPE_TWEET_TOMBSTONE = "TweetTombstone";
+    public static final String TYPE_TWEET_UNAVAILABLE = "TweetUnavailable";
     /**
      * Serializer for result, created on first use. PUBLICATION mode may run the creator more than
      * once under concurrent first access, but every caller sees one published value.
@@ -31,6 +40,33 @@
     }
 
     /**
+     * Returns the type name of the held result, one of the TYPE_ constants, or null when result is
+     * null. A class added to ResultSealedSerializer needs a case here too.
+     *
+     * @throws IllegalStateException if result is of a class that has no type name
+     */
+    public final String getResultTypeName() {
+        RippleProvider rippleProvider = this.result;
+        if (rippleProvider == null) {
+            return null;
+        }
+        Class<?> resultClass = rippleProvider.getClass();
+        if (resultClass == JsonApiTweet.class) {
+            return TYPE_TWEET;
+        }
+        if (resultClass == JsonTweetWithVisibilityResults.class) {
+            return TYPE_TWEET_WITH_VISIBILITY_RESULTS;
+        }
+        if (resultClass == JsonTweetTombstone.class) {
+            return TYPE_TWEET_TOMBSTONE;
+        }
+        if (resultClass == JsonTweetUnavailable.class) {
+            return TYPE_TWEET_UNAVAILABLE;
+        }
+        throw new IllegalStateException("No type name for result class " + resultClass.getName());
+    }
+
+    /**
      * Maps each type name that may appear for result to the serializer of its class, and passes
      * this map with the base class RippleProvider to the registry.
      */
@@ -39,7 +75,11 @@
 
         static {
             new SubclassKeyBuilder(0);
-            subclasses = MapFactory.mapOf(new ImageSize("Tweet", new SerializerReference(Reflection.getOrCreateKotlinClass(JsonApiTweet.class))), new ImageSize("TweetWithVisibilityResults", new SerializerReference(Reflection.getOrCreateKotlinClass(JsonTweetWithVisibilityResults.class))), new ImageSize("TweetTombstone", new SerializerReference(Reflection.getOrCreateKotlinClass(JsonTweetTombstone.class))), new ImageSize("TweetUnavailable", new SerializerReference(Reflection.getOrCreateKotlinClass(JsonTweetUnavailable.class))));
+            subclasses = MapFactory.mapOf(
+                    new ImageSize(TweetResults.TYPE_TWEET, new SerializerReference(Reflection.getOrCreateKotlinClass(JsonApiTweet.class))),
+                    new ImageSize(TweetResults.TYPE_TWEET_WITH_VISIBILITY_RESULTS, new SerializerReference(Reflection.getOrCreateKotlinClass(JsonTweetWithVisibilityResults.class))),
+                    new ImageSize(TweetResults.TYPE_TWEET_TOMBSTONE, new SerializerReference(Reflection.getOrCreateKotlinClass(JsonTweetTombstone.class))),
+                    new ImageSize(TweetResults.TYPE_TWEET_UNAVAILABLE, new SerializerReference(Reflection.getOrCreateKotlinClass(JsonTweetUnavailable.class))));
         }
 
         public static final class SubclassKeyBuilder {
